The language picker does more work than it needs to every time a row is bound. Each bind re-parses the language code, builds a new Locale, asks the platform for the language's name in that language, and creates a fresh click listener. It also resets the name text even when the row already shows it. Binding runs on the main thread for every row that scrolls into view and for every row refreshed after the selection changes. The list should scroll and update the tick without this repeated work. What it shows and how taps are reported must stay exactly as they are.

Today onBindViewHolder does everything for a row from scratch. It takes the model's code, runs split("_") on it, and builds a Locale from the first one or two parts. It calls getDisplayLanguage with that same locale so the language is named in itself. It sets that name on tvName, shows or hides the tick, and attaches a brand-new anonymous View.OnClickListener to itemView. All of this happens on every bind, and binding is the one part of an adapter that runs constantly while the list is on screen.

The name is the expensive part. getDisplayLanguage goes through the platform's locale data to find a localized name, and the result depends only on the code, since the display locale is derived from the code itself and not from the app's current language. So the same string is computed again and again for the same few codes. The split also allocates an array and fresh strings on each pass, and the listener is a new object per bind, which adds garbage on the main thread for no benefit. After a selection change the screen probably rebinds every visible row through notifyDataSetChanged, so all of this work repeats even though only the tick moved.

I want to fix this inside the adapter, because the adapter owns the job of turning a code into its own name. I'll keep a map from code to display name as a field, and move the parsing and lookup into a private helper that computes a name once per code and returns the stored value afterwards. Keying by code rather than by position matters. The activity owns the list and may change the selected flags or even reorder entries, and a code's name never changes whatever position it sits at. A per-position array would go stale the moment the list changes; a map keyed by code cannot.

While I'm in the helper I'll replace split with indexOf and substring. I have to match every result of the old parsing, not just the common ones. For "zh_CN" both approaches give Locale("zh", "CN"), and the name comes out as the platform's Chinese name for Chinese. For "en" there is no underscore, and both give Locale("en"). A code with more parts, such as "zh_CN_x", used only parts[0] and parts[1] before, so the new code stops the country at the second underscore and also gives Locale("zh", "CN"). Split drops trailing empty strings, so "zh_" used to produce Locale("zh"). The new parsing produces Locale("zh", ""), which is the same locale, because the one-argument constructor uses an empty country. "zh__CN" gave ["zh", "", "CN"] and so Locale("zh", ""); the new code finds the second underscore right after the first and yields the same empty country. An empty code gave Locale("") before and does now. Its empty display name is stored as an empty string, not null, so it is still found on later lookups. A null code threw from split before and throws from equals now, so that does not change either.

The second saving is in the holder. I'll give Holder a package-visible boundCode field holding the code whose name tvName currently shows. onBindViewHolder compares the model's code with it and only calls setText when they differ. TextView.setText with identical content still requests a layout, so skipping it means a rebind that only changes the tick does not trigger a layout pass for the name. When a holder is recycled for another language, the codes differ and the text is set as before. Adding a field does not change the Holder constructor that ChangeTransLanAdapter calls together with newRow. That adapter never sets boundCode, so it simply stays null on its holders and nothing there behaves differently. I'll update the Holder comment to mention the new field.

The tick stays as it is: setVisibility already returns early when the visibility is unchanged, so wrapping it in a check of my own would gain nothing.

The click listener moves to onCreateViewHolder, so each holder gets exactly one listener for its lifetime. The old listener read holder.getLayoutPosition() when tapped, not when bound. The same call inside a listener attached at creation therefore reports the same position for the same tap, even after the holder has been reused for another row. The null check on clickListener stays inside onClick, and the tap still goes to onItemLongClick, as the class comment says. The holder is declared final in onCreateViewHolder so the anonymous class can capture it, matching the anonymous-listener style the file already uses.

I considered precomputing all names in the constructor instead of caching lazily. But the list reference is shared with the activity and could receive new entries after construction, and computing names for rows that are never shown is wasted work at startup. Lazy filling of the map handles both cases. A LruCache or similar is unnecessary: the map holds one short string per app language, which is a handful of entries.

The parsing comments move with the logic into the helper. The remark about naming each language in itself sits next to the getDisplayLanguage call there. I'll reword the split comment to say that only the first two parts count, since that is now explicit in the code rather than a side effect of reading parts[1]. The new field needs imports of HashMap and Map; I'll spell out the type arguments in the constructor call to match the file's conservative style.

A test should pin down the equivalences listed above. For "zh_CN", "en", "zh_CN_x", "zh_", "zh__CN" and the empty string, the bound name must equal the old split-based result. Binding the same position twice must call the helper's lookup only once for that code. A holder rebound to a different code must show the new name. A tap after the holder has moved to another position must report the new layout position through onItemLongClick.

To make the difference concrete: with three languages and a selection change that rebinds all three rows, the present code does three splits, three Locale constructions, three getDisplayLanguage calls, three setText calls and creates three listeners. After the change, if those rows were already bound, the same refresh does three code comparisons and three visibility updates, with no map lookup, no text set and no listener created. The first display of each code still costs one lookup of its name, exactly as before.

@@ -17,8 +17,10 @@
 import com.draralin.record.base.listener.CustomItemClickListener;
 import com.draralin.record.model.LanguageModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app languages (codes such as "zh_CN"), each shown in its own language; the current one is
@@ -27,6 +29,9 @@
 public class ChooseLanAdapter extends RecyclerView.Adapter<ChooseLanAdapter.Holder> {
     private final List<LanguageModel> languages;
     private final CustomItemClickListener clickListener;
+    // Display names by language code. A name depends only on its code, so each is worked out once
+    // however often rows are rebound.
+    private final Map<String, String> displayNames = new HashMap<String, String>();
 
     public ChooseLanAdapter(List<LanguageModel> languages, CustomItemClickListener clickListener) {
         this.languages = languages;
@@ -34,11 +39,14 @@
     }
 
     /**
-     * Holds the name and tick views of a row made by newRow.
+     * Holds the name and tick views of a row made by newRow, and the code the name was last set from.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView ivFlag;
+        // The code whose name tvName shows now, or null before the first bind. Rebinding the same
+        // code leaves the text alone, which spares the TextView a new layout pass.
+        String boundCode;
 
         Holder(LinearLayout row) {
             super(row);
@@ -74,20 +82,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(newRow(parent));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        LanguageModel model = languages.get(position);
-        // A code such as "zh_CN" splits into language "zh" and country "CN"; a code without an
-        // underscore, such as "en", gives a language-only locale.
-        String[] parts = model.getLanguageName().split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-        // Using the same locale as the display locale names each language in itself, so a row is
-        // readable by its own speakers whatever language the app shows now.
-        holder.tvName.setText(locale.getDisplayLanguage(locale));
-        holder.ivFlag.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        final Holder holder = new Holder(newRow(parent));
+        // One listener per holder instead of one per bind; it reads the position at tap time, so it
+        // stays right as the holder is reused for other rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +93,48 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        LanguageModel model = languages.get(position);
+        String code = model.getLanguageName();
+        if (!code.equals(holder.boundCode)) {
+            holder.tvName.setText(displayNameOf(code));
+            holder.boundCode = code;
+        }
+        holder.ivFlag.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
     }
+
+    /**
+     * Names a code such as "zh_CN" in its own language, working the name out on the first call for
+     * a code and reusing it afterwards.
+     */
+    private String displayNameOf(String code) {
+        String name = displayNames.get(code);
+        if (name == null) {
+            // A code such as "zh_CN" splits into language "zh" and country "CN"; a code without an
+            // underscore, such as "en", gives a language-only locale. Only the first two parts count.
+            int split = code.indexOf('_');
+            Locale locale;
+            if (split < 0) {
+                locale = new Locale(code);
+            } else {
+                int end = code.indexOf('_', split + 1);
+                String country = end < 0 ? code.substring(split + 1) : code.substring(split + 1, end);
+                locale = new Locale(code.substring(0, split), country);
+            }
+            // Using the same locale as the display locale names each language in itself, so a row is
+            // readable by its own speakers whatever language the app shows now.
+            name = locale.getDisplayLanguage(locale);
+            displayNames.put(code, name);
+        }
+        return name;
+    }
 }
